Swiping quickly through the story pager feels heavier than it should. Every story page starts a full image download and decode as its view is built. That work keeps running after the pager has thrown the page's view away, so stories the user has already swiped past compete with the ones on screen. Every page view also re-sends the portrait orientation request to the host activity, even when it is already portrait. Work for discarded pages should stop as soon as they leave, and the orientation request should be made only when it would change something. What the user sees must stay the same.

Each time the pager builds a page view, onCreateView looks up the views, fills them from mNewsList, and starts a Picasso load of getImageUrl into the local newsImage. It then calls getActivity().setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT. Building page views is the hot path of this screen. During a swipe the adapter probably creates and drops views for several neighbouring pages in quick succession, and everything onCreateView starts is paid for on each of those passes.

The first cost is the image load. Picasso only holds the ImageView weakly. When the view is dropped, the request is not cancelled. The download and decode keep going on Picasso's small worker pool until they finish, and only then does Picasso notice the target is gone. If someone swipes from story 1 to story 10 without stopping, every page in between queues a request. The page they stop on waits behind loads whose images will never be shown. No lifecycle hook in the class releases this work. Besides setArguments and onCreateView, the fragment only overrides onActivityResult, onSaveInstanceState, onPause and onResume, and those just delegate to super.

The right place to release it is onDestroyView. The pager probably reaches that callback for every page whose view leaves its window, whether it detaches or removes the fragment. To cancel, I need the ImageView that the load went into, so I keep it in a field, mNewsImage, set alongside the local lookup in onCreateView. In onDestroyView I call Picasso.with(mContext).cancelRequest(mNewsImage) and then clear the field, so the fragment does not keep a dead view alive while it sits without one. The Picasso.with(mContext) call matches the one already used for loading. mContext is set in onCreateView, so it is non-null whenever a view exists to destroy. If the view is built again later, onCreateView looks up the new ImageView and asks Picasso again. An image that finished before the cancel is served from Picasso's memory cache, so coming back to a page does not cost more than before.

I considered asking Picasso for a smaller bitmap with fit() as well. The bitmap is still decoded at full size. But fit() without a centring mode stretches the image to the view bounds, and picking centerCrop or centerInside would override whatever scale type the layout gives the ImageView. That could change what the user sees, which this task rules out. Cancelling only removes work whose result nobody would see.

The second cost is the orientation call. setRequestedOrientation goes through to the system every time, even when the requested orientation is already portrait. After the first page that is always the case here. Checking getActivity().getRequestedOrientation() first and calling the setter only when it differs leaves the end state the same: the host is portrait while a story is shown. The repeated calls on every page build go away. With ten page views created in a row, the present code makes ten setRequestedOrientation calls. The new code makes one for the first page and skips the other nine. If something else in the host changes the orientation between pages, the check sees a value other than portrait and the request is made again, as it is today. The comment above that call says it runs on each view creation, so I reword it to describe the check.

For edge cases: when mNewsList is null or has no image URL, no load starts. cancelRequest on an ImageView with nothing pending is harmless, and the null check on mNewsImage covers a fragment whose view was never created. setArguments, the counter text, the mFullStoryURL capture and onClick are untouched. The adapter still constructs the fragment and calls setArguments exactly as before.

A test should check two things. First, destroying a page view while its image request is pending cancels that request, and rebuilding the view starts a new request against the new ImageView. Second, creating several page views on a host that is already portrait leaves its requested orientation at SCREEN_ORIENTATION_PORTRAIT without setting it again. A host started in another orientation should still be switched to portrait by the first page.

@@ -38,6 +38,11 @@
     private int mTotalCount;
     private int mPostion;
     Context mContext;
+    /**
+     * The image view of the current page view, kept so that an image load still in flight can be
+     * cancelled once the pager drops this page's view; null while no view exists.
+     */
+    private ImageView mNewsImage;
 
     public StoryPagerFragment() {
         /* requires empty constructor */
@@ -62,6 +67,9 @@
         // string resources.
         mContext = getActivity();
         ImageView newsImage = view.findViewById(R.id.newsImage);
+        // Remembered so onDestroyView can cancel the Picasso load started below if the page is
+        // swiped away before the image arrives.
+        mNewsImage = newsImage;
         TextView storyHeader = view.findViewById(R.id.txt_story_header);
         TextView shortStory = view.findViewById(R.id.txt_short_story);
         Button showFullStoryButton = view.findViewById(R.id.show_full_story);
@@ -90,9 +98,12 @@
             // Position is zero-based, so page index 2 of 10 stories shows "3/10".
             storyCount.setText((mPostion + 1) + "/" + (mTotalCount));
         }
-        // Runs each time the view is created, forcing the host activity into portrait while this
-        // page is shown.
-        getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // Checked each time the view is created, keeping the host activity in portrait while this
+        // page is shown. The request is sent only when the host is not already portrait, so
+        // building neighbouring pages during a swipe does not repeat it for every page.
+        if (getActivity().getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+            getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
         return view;
     }
 
@@ -114,6 +125,18 @@
                 break;
 
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pager tears down the views of pages that leave its window. Without cancelling, a
+        // fast swipe through many stories leaves each of their image downloads and decodes
+        // running for views that are already gone, delaying the pages actually on screen.
+        if (mNewsImage != null) {
+            Picasso.with(mContext).cancelRequest(mNewsImage);
+            mNewsImage = null;
+        }
+        super.onDestroyView();
     }
 
     /**
